SyncUi can only carry item lists whose arrays match the receiver's own, which is four entries by default. A screen with more or fewer list items cannot be sent, and cannot be copied with copyFrom, unless the receiving side already has arrays of exactly that length. The item text and flag arrays should arrive at whatever length the sender used, and callers need a supported way to size them.

Today writeToParcel writes itemText and itemFlag with writeStringArray and writeIntArray, and each call records the array's length ahead of its entries. readFromParcel then reads them with readStringArray(itemText) and readIntArray(itemFlag), which fill the arrays the receiver already holds. Android's Parcel rejects that read when the recorded length differs from the target array. A freshly created SyncUi, whether from the no-arg constructor or through CREATOR, has four-element item arrays. So a sender with six items produces a parcel that a default receiver cannot read, and copyFrom into a default instance fails in the same way. The field comment already admits the constraint, but nothing in the class helps a caller satisfy it.

The item arrays, unlike iconLeft, iconRight, buttonTitle and buttonFlag, are not final, so they can be replaced. I read them with createStringArray and createIntArray, which allocate an array of the length that was written. The wire layout stays the same: a length followed by the entries, in the same position. The fixed-size arrays keep their in-place fill. Those slots really are four wide, and the existing comment promises that references to iconLeft and iconRight keep seeing new values. To fill the item arrays in place at a larger size, the receiver would have to guess the size beforehand, which is the problem I am trying to remove.

Callers that build a screen also need a way to size the lists. I am adding setItemCapacity(int count). It allocates both arrays at count, copies over the entries that fit using System.arraycopy with Math.min of the two lengths, and assigns the new arrays. That way no import is needed. itemCount stays a separate field that the caller sets, just as it is sent separately today.

This changes behaviour in a way callers can notice. After readFromParcel or copyFrom, itemText and itemFlag are new objects, so any reference taken earlier no longer follows the instance. I am rewriting the field comment, the comment in writeToParcel about arrays being filled to matching lengths, and the copyFrom javadoc, since all three describe the old in-place fill for every array. If a sender's itemText is null, the written length is -1. createStringArray then returns null, so the receiver mirrors the sender instead of throwing. A negative count given to setItemCapacity throws NegativeArraySizeException, the same as any array allocation.

For example, take a sender with setItemCapacity(6), six texts and itemCount 6. Today a default receiver's readStringArray on its four-slot array fails. With the new code, the receiver's itemText.length is 6 and every text matches. Now take a two-item sender: today that also fails, and with the new code the lengths come back as 2. Tests should round-trip six-item and two-item instances through a Parcel and through copyFrom. They should also check that iconLeft keeps its identity across readFromParcel, and that setItemCapacity(2) on a four-item instance keeps the first two entries.

@@ -60,8 +60,8 @@
 	public int itemMask;
 	public int itemCount;
 	/**
-	 * Not final, but readFromParcel fills whatever array is currently assigned, so its length must
-	 * equal the length the sender wrote.
+	 * Not final: readFromParcel replaces both item arrays with arrays of the length the sender
+	 * wrote, and setItemCapacity resizes them for lists longer or shorter than four.
 	 */
 	public String[] itemText = new String[4];
 	public int[] itemFlag = new int[4];
@@ -140,8 +140,9 @@
 		dest.writeByte((byte) getListSelected());
 		dest.writeByte((byte) getPopupListSelected());
 		dest.writeInt(iconMask);
-		// Arrays are written with their lengths, and the reading side fills existing arrays that
-		// are expected to have the same length.
+		// Arrays are written with their lengths. The reading side fills the fixed icon and button
+		// arrays, which are expected to have the same length, and rebuilds the item arrays at the
+		// length written.
 		dest.writeIntArray(iconLeft);
 		dest.writeIntArray(iconRight);
 		dest.writeInt(getDialogShowTime());
@@ -185,8 +186,10 @@
 		in.readIntArray(buttonFlag);
 		itemMask = in.readInt();
 		setItemCount(in.readInt());
-		in.readStringArray(itemText);
-		in.readIntArray(itemFlag);
+		// The item arrays are replaced by arrays of the length the sender wrote, so lists of any
+		// size survive the trip; code holding the old arrays does not see the new values.
+		itemText = in.createStringArray();
+		itemFlag = in.createIntArray();
 		setHasProgressBar(in.readByte() == 1);
 		setProgressBarMax(in.readInt());
 		setProgressBarProgress(in.readInt());
@@ -200,9 +203,24 @@
 	}
 
 	/**
+	 * Resizes itemText and itemFlag to hold count entries, keeping the entries that fit. Both
+	 * arrays are replaced, so references taken earlier no longer track this object. itemCount is
+	 * left for the caller to set.
+	 */
+	public void setItemCapacity(int count) {
+		String[] texts = new String[count];
+		int[] flags = new int[count];
+		System.arraycopy(itemText, 0, texts, 0, Math.min(count, itemText.length));
+		System.arraycopy(itemFlag, 0, flags, 0, Math.min(count, itemFlag.length));
+		itemText = texts;
+		itemFlag = flags;
+	}
+
+	/**
 	 * Deep-copies through a pooled Parcel: it writes the source, rewinds to position 0 so reading
-	 * starts at the first field, reads into this object, then recycles the parcel. Arrays are
-	 * filled in place rather than taken from syncUi, and encoding is not copied.
+	 * starts at the first field, reads into this object, then recycles the parcel. The icon and
+	 * button arrays are filled in place, the item arrays are replaced by fresh arrays of the
+	 * lengths syncUi has, no array is shared with syncUi, and encoding is not copied.
 	 */
 	public void copyFrom(SyncUi syncUi) {
 		Parcel parcel = Parcel.obtain();
